The wormhole has no way to fade. Every layer is drawn at its fixed alpha from the first frame to the last. The radius used for scaling is also floored at 0.05, so a portal that is just opening, or has shrunk to nothing, still shows as a hard, full-bright speck at full opacity.

The whole effect should fade with the portal's size. A small or collapsing portal should be faint. A portal whose radius has reached zero should draw nothing at all. Once the portal is comfortably open, it should look exactly as it does today.

Today extractRenderState stores `Math.max(0.05f, entity.radius(partialTick))` as the state's radius, and that is the only thing the entity's size feeds into. The floor exists so the scaled geometry never collapses, as the javadoc says. The side effect is that size only ever changes scale and never opacity. Every tint in the renderer is a packed ARGB constant or a locally computed alpha. Examples are the backing disc's 0xE6140804, the rim tube's 0xFFFFF2A0, the swirl's 0xFFFFFFFF, the beams' 70-to-8 ramp and the shock ring's 200-to-240 pulse. None of them knows how big the portal is. So a portal with raw radius 0.0 is drawn as a 0.05-scaled copy of the full effect: a tiny, fully opaque, full-bright blob. A portal opening from zero pops in at full strength the moment it exists.

I want one opacity factor per frame, derived from the entity's unclamped radius and applied to every tint. The natural home is the State, next to radius and spin, because both submit lambdas already read everything from there. extractRenderState keeps the raw radius in a local, still clamps it for `state.radius` exactly as before, and computes `k = Mth.clamp(raw / FADE_RADIUS, 0, 1)`. The fade is then smoothstepped as `k * k * (3 - 2k)`, so it eases in and out instead of ramping linearly. FADE_RADIUS is a new constant of 0.6, placed beside TAU. Above that raw radius the factor is exactly 1.

I derive the fade from radius rather than from tickCount. Age would handle the opening but says nothing about closing, and the renderer has no other signal for when a portal is going away. The radius already interpolates with partialTick, so it covers both directions smoothly and needs no knowledge of the entity's lifecycle.

The fade has to reach every tint, and I see three ways to do it. Applying it inside vert would mean threading a float through quad, both of its overloads, and every shape builder's calls, and it would multiply alpha on twelve vertices per quad. Wrapping the VertexConsumer would mean reimplementing an interface this file only uses through a handful of calls. The simplest route is a small static helper, `faded(int tint, float k)`, that scales only the top byte of a packed colour and keeps the low 24 bits. disc, tube and annulus already take a finished tint, so they stay untouched. The tints are faded where they are chosen: in submit for the three disc calls, and in horizon, halo, beams, shock and motes. Those five builders each gain a trailing `float fade` parameter.

Inside the builders the pattern is uniform. horizon wraps both tube tints. halo wraps the static outer ring's 0x66FF5A10 and the ripple's `(alpha << 24) | 0x00FFD060`. beams wraps its per-step tint after the 70 × (1 − t0) alpha is formed. shock wraps the pulsing tint. motes wraps whichever of its two colours the parity picks. Keeping each builder's own alpha logic intact and scaling afterwards means the existing comments about ripple alpha, beam ramps and shock pulses stay true at full fade. I reword those comments to say so, rather than re-deriving numbers that now depend on size.

The helper reads alpha with `(tint >>> 24) & 0xFF`. The unsigned shift does not strictly matter: tints like 0xFFFFF2A0 are negative ints and a signed shift would smear the sign bit, but the & 0xFF mask drops the smeared bits either way. The helper then multiplies by k, truncates, and shifts back. Since k is clamped to 0–1 and alpha is at most 255, the product never exceeds 255, so nothing spills out of the byte. At k = 1.0 the float product of an integer up to 255 is exact, so a fully open portal emits precisely the same colours as today.

In submit I also return early when `state.fade <= 0.0f`. At that point every alpha would be truncated to zero anyway, and queuing both geometry batches, with more than a thousand twelve-vertex quads, only to draw nothing is pure waste. This is the one behaviour a caller can notice beyond the colours. A portal whose interpolated radius is zero or negative now queues no geometry at all, where today it queues the 0.05-scaled copy.

The early-return check reads the State field. The lambdas capture a local copy, `fade`, which is effectively final. That differs from how they read `state.radius` and `state.spin` directly from the State.

Some things are deliberately left alone. WormholeHum.follow still runs in extractRenderState, because the sound's behaviour is a separate decision. The 0.05 radius floor stays too: the scale still must not reach zero while the portal is faintly visible, and the fade now does the work of hiding it. The registrations in the Fabric and Forge client setup only pass `WormholeRenderer::new`, and the constructor does not change.

Two example inputs show the difference. With raw radius 0.3, today's state radius is 0.3 and the rim tube is drawn at alpha 255 with the backing disc at 230. Under the new lines, k = 0.5 and fade = 0.25 × 2 = 0.5, so the rim tube gets alpha 127 and the backing disc 115. That gives `faded(0xE6140804, 0.5f)` = 0x73140804. The swirl layers become 127 and (int)(140 × 0.5) = 70.

With raw radius 0.03, today the clamp lifts it to 0.05 and everything is fully opaque. Under the new lines k = 0.05 and fade = 0.0025 × 2.9 ≈ 0.00725, so the backing disc gets alpha 1 and the rim 1. The speck is effectively invisible, and it fades up smoothly as the radius grows.

The edge cases are straightforward. A negative radius from the entity clamps k to 0, so nothing is drawn. A radius above 0.6 clamps k to 1, which reproduces today's output exactly. The State default for fade is 1.0, matching the existing "radius defaults to 1.0 until the first extraction" convention, so a state read before extraction still renders at full strength. I update that javadoc to mention it.

A test should pin down several things. faded must leave the colour bytes untouched and scale only alpha, including for tints with the high bit set. `faded(t, 1.0f) == t` must hold for every constant in the file. The fade must be 0 at raw radius 0 and exactly 1 at raw radius 0.6 and above, and at raw 0.3 it should be 0.5. submit must queue nothing when fade is 0 and two batches otherwise.

The result is a renderer whose opacity follows the portal's actual size. Opening and closing read as a gentle bloom and dissolve, and the familiar fully open look is unchanged.

@@ -29,6 +29,8 @@
     private static final Identifier SWIRL = Identifier.fromNamespaceAndPath("fulton", "textures/entity/wormhole_swirl.png");
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath("fulton", "textures/entity/white.png");
     private static final float TAU = (float) (Math.PI * 2.0);
+    /** Raw radius at and above which the portal is drawn at full alpha; smaller portals fade out. */
+    private static final float FADE_RADIUS = 0.6f;
 
     public WormholeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -43,12 +45,17 @@
     /**
      * Runs before submit each frame. The radius is clamped to at least 0.05 so the scaled geometry
      * never collapses to nothing. Spin grows by 0.42 per tick and blends in partialTick: at tick
-     * 100 with partialTick 0.5 it is 100.5 × 0.42 = 42.21.
+     * 100 with partialTick 0.5 it is 100.5 × 0.42 = 42.21. Fade comes from the unclamped radius:
+     * it is a smoothstep of raw / FADE_RADIUS clamped to 0 to 1, so raw 0.3 gives 0.5, raw 0 or
+     * less gives 0, and raw 0.6 or more gives exactly 1.
      */
     @Override
     public void extractRenderState(WormholePortal entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        state.radius = Math.max(0.05f, entity.radius(partialTick));
+        float raw = entity.radius(partialTick);
+        state.radius = Math.max(0.05f, raw);
+        float k = Mth.clamp(raw / FADE_RADIUS, 0.0f, 1.0f);
+        state.fade = k * k * (3.0f - 2.0f * k);
         state.spin = (entity.tickCount + partialTick) * 0.42f;
         // Called on every render-state extraction, so it runs once per frame the portal is drawn.
         WormholeHum.follow(entity);
@@ -57,10 +64,16 @@
     /**
      * Queues the white-textured batch first, then the swirl-textured batch, and both scale by the
      * same State radius. In the first batch the dark backing disc uses extent 0.92, so it stays
-     * inside the horizon tube at 1.01.
+     * inside the horizon tube at 1.01. Every tint has its alpha scaled by the State fade, and a
+     * fade of zero queues nothing at all.
      */
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+        // A portal whose raw radius has reached zero fades to nothing, so no geometry is queued.
+        if (state.fade <= 0.0f) {
+            return;
+        }
+        float fade = state.fade;
         // full-bright packed light
         int light = 15728880;
         RenderType solid = RenderTypes.entityTranslucentEmissive(WHITE);
@@ -75,12 +88,12 @@
             pp.scale(r, r, r);
             PoseStack.Pose at = pp.last();
 
-            disc(c, at, light, 0.0f, 0.92f, 40, 0xE6140804);
-            horizon(c, at, light, state.spin);
-            halo(c, at, light, state.spin);
-            beams(c, at, light, state.spin);
-            shock(c, at, light, state.spin);
-            motes(c, at, light, state.spin);
+            disc(c, at, light, 0.0f, 0.92f, 40, faded(0xE6140804, fade));
+            horizon(c, at, light, state.spin, fade);
+            halo(c, at, light, state.spin, fade);
+            beams(c, at, light, state.spin, fade);
+            shock(c, at, light, state.spin, fade);
+            motes(c, at, light, state.spin, fade);
         });
 
         collector.submitCustomGeometry(pose, glow, (p, c) -> {
@@ -92,8 +105,8 @@
 
             // Two swirl layers, the second smaller and spinning 1.7 times as fast the other way,
             // with a lower alpha in its tint's top byte.
-            disc(c, at, light, state.spin, 1.0f, 48, 0xFFFFFFFF);
-            disc(c, at, light, -state.spin * 1.7f, 0.78f, 36, 0x8CFFFFFF);
+            disc(c, at, light, state.spin, 1.0f, 48, faded(0xFFFFFFFF, fade));
+            disc(c, at, light, -state.spin * 1.7f, 0.78f, 36, faded(0x8CFFFFFF, fade));
         });
     }
 
@@ -143,9 +156,9 @@
     }
 
     /** The horizon: two counter-rotating tubes, one on the rim and a fainter one just inside it. */
-    private static void horizon(VertexConsumer c, PoseStack.Pose p, int light, float spin) {
-        tube(c, p, light, spin * 0.25f, 1.0f + 0.01f, 0.028f, 0xFFFFF2A0);
-        tube(c, p, light, -spin * 0.55f, 0.90f, 0.014f, 0xE0FF6A12);
+    private static void horizon(VertexConsumer c, PoseStack.Pose p, int light, float spin, float fade) {
+        tube(c, p, light, spin * 0.25f, 1.0f + 0.01f, 0.028f, faded(0xFFFFF2A0, fade));
+        tube(c, p, light, -spin * 0.55f, 0.90f, 0.014f, faded(0xE0FF6A12, fade));
     }
 
     /**
@@ -193,17 +206,17 @@
      * The halo: a faint flat ring just past the rim, plus a ripple that expands
      * outward and fades as it goes.
      */
-    private static void halo(VertexConsumer c, PoseStack.Pose p, int light, float spin) {
+    private static void halo(VertexConsumer c, PoseStack.Pose p, int light, float spin, float fade) {
         // The phase f is the fractional part of spin × 0.22, so the ripple restarts every 0.0924
-        // phase per tick, about every 10.8 ticks. For example, at f = 0.5 the ring sits at 1.40
-        // with alpha 55. At the restart it jumps from near 1.75 and alpha near 0 back to 1.05 and
-        // alpha 110.
-        annulus(c, p, light, 1.0f, 1.62f, 0.015f, 0x66FF5A10);
+        // phase per tick, about every 10.8 ticks. At full fade, for example, at f = 0.5 the ring
+        // sits at 1.40 with alpha 55. At the restart it jumps from near 1.75 and alpha near 0 back
+        // to 1.05 and alpha 110. Both rings' alphas are then scaled by fade.
+        annulus(c, p, light, 1.0f, 1.62f, 0.015f, faded(0x66FF5A10, fade));
         float f = spin * 0.22f;
         f -= (float) Math.floor(f);
         float rr = 1.05f + f * 0.70f;
         int alpha = (int) (110.0f * (1.0f - f));
-        annulus(c, p, light, rr, rr + 0.045f, 0.020f, (alpha << 24) | 0x00FFD060);
+        annulus(c, p, light, rr, rr + 0.045f, 0.020f, faded((alpha << 24) | 0x00FFD060, fade));
     }
 
     /**
@@ -230,10 +243,11 @@
      * Seven faint wisps spiralling down and inward from near the rim toward the
      * centre, rotating against the spin and fading as they narrow.
      */
-    private static void beams(VertexConsumer c, PoseStack.Pose p, int light, float spin) {
+    private static void beams(VertexConsumer c, PoseStack.Pose p, int light, float spin, float fade) {
         // Seven wisps of 8 steps each. Along a wisp, y falls from −0.02 to −0.50 and radius
         // shrinks from 0.72 to 0.16. The angle twists 1.10 rad and the half-width narrows from
-        // 0.030 toward 0.018. Alpha drops from 70 on the first step to 8 on the last (t0 = 0.875).
+        // 0.030 toward 0.018. Before the fade, alpha drops from 70 on the first step to 8 on the
+        // last (t0 = 0.875).
         int count = 7;
         for (int i = 0; i < count; i++) {
             float band = TAU * i / count;
@@ -249,7 +263,7 @@
                 float a1 = -spin * 0.35f + band + t1 * 1.10f;
                 float half = 0.030f * (1.0f - t0 * 0.4f); // angular half-width of the wisp
                 int alpha = (int) (70.0f * (1.0f - t0));
-                int tint = (alpha << 24) | 0x00FF8A28;
+                int tint = faded((alpha << 24) | 0x00FF8A28, fade);
                 // The normal points out along a0 with a slight upward tilt.
                 quad(c, p, light,
                         Mth.cos(a0 - half) * r0, y0, Mth.sin(a0 - half) * r0,
@@ -263,16 +277,17 @@
     }
 
     /** A small flickering bright ring just below the centre. */
-    private static void shock(VertexConsumer c, PoseStack.Pose p, int light, float spin) {
-        // Pulse stays in 0 to 1, so alpha swings between 200 and 240. At 0.42 × 6 = 2.52 rad per
-        // tick, a full flicker takes about 2.5 ticks. The ring sits at y −0.090, just below the
-        // disc's centre at −0.070.
+    private static void shock(VertexConsumer c, PoseStack.Pose p, int light, float spin, float fade) {
+        // Pulse stays in 0 to 1, so before the fade alpha swings between 200 and 240. At
+        // 0.42 × 6 = 2.52 rad per tick, a full flicker takes about 2.5 ticks. The ring sits at
+        // y −0.090, just below the disc's centre at −0.070.
         float pulse = 0.5f + 0.5f * Mth.sin(spin * 6.0f);
-        annulus(c, p, light, 0.05f, 0.18f, -0.090f, ((int) (200.0f + 40.0f * pulse) << 24) | 0x00FFE070);
+        annulus(c, p, light, 0.05f, 0.18f, -0.090f,
+                faded(((int) (200.0f + 40.0f * pulse) << 24) | 0x00FFE070, fade));
     }
 
     /** Eight small crossed-quad sparks orbiting along the rim, bobbing up and down. */
-    private static void motes(VertexConsumer c, PoseStack.Pose p, int light, float spin) {
+    private static void motes(VertexConsumer c, PoseStack.Pose p, int light, float spin, float fade) {
         // Sparks orbit at 2.4 times the spin. Radius wobbles between 0.98 and 1.06, with a
         // per-index phase so they drift out of step. Sparks 0, 3 and 6 are larger, and the two
         // tints alternate by parity.
@@ -285,7 +300,7 @@
             float z = Mth.sin(a) * r;
             float y = 0.040f + lift;
             float s = (i % 3 == 0) ? 0.045f : 0.028f;
-            int tint = (i % 2 == 0) ? 0xFFFFE56A : 0xFFFF4E08;
+            int tint = faded((i % 2 == 0) ? 0xFFFFE56A : 0xFFFF4E08, fade);
             // Two perpendicular upright quads, one facing along z and one along x, each 2s wide
             // and s tall, so the spark reads from most horizontal directions.
             quad(c, p, light, x - s, y, z, x + s, y, z, x + s, y + s, z, x - s, y + s, z,
@@ -348,11 +363,21 @@
     }
 
     /**
-     * Filled by extractRenderState and read inside the submit lambdas. Radius defaults to 1.0
-     * until the first extraction.
+     * Scales the alpha byte of a packed ARGB tint by k in 0 to 1 and leaves the colour bytes
+     * alone. At k = 1 the tint comes back unchanged; faded(0xE6140804, 0.5f) is 0x73140804.
+     */
+    private static int faded(int tint, float k) {
+        int alpha = (tint >>> 24) & 0xFF;
+        return ((int) (alpha * k) << 24) | (tint & 0x00FFFFFF);
+    }
+
+    /**
+     * Filled by extractRenderState and read inside the submit lambdas. Radius and fade both
+     * default to 1.0 until the first extraction.
      */
     public static final class State extends EntityRenderState {
         private float radius = 1.0f;
         private float spin;
+        private float fade = 1.0f;
     }
 }
